The goal tests check too little. The fire test is named for reloading when empty, but it stops once the gun reaches EMPTY and never checks the reload that should follow. Its first reload loop can also run out of rounds without failing. Each of the other goals is tried only in the case where it acts. Nothing checks that the melee goal holds back from a distant or missing target, that allies of another faction raise no alert, how a villagers NPC draws enemies, or that the shelter goal stays put when no cover exists.

The tests build one goal by hand on an NPC whose own goals have been removed, then call canUse, start or tick directly. That set-up is sound. The weakness is in what each test asserts. Every goal is tried in the case where it should act, and almost never in the case where it should not. The one test whose name promises more than it checks is the fire test.

The fire test is named fireGoalReloadsFiresInBurstsAndReloadsWhenEmpty. Its last loop ticks until lastResult is NO_AMMO, with at most 500 ticks, and then asserts that gunState is EMPTY. The test ends there. Nothing checks that an empty gun goes back into a reload, so the "reloads when empty" part of the name is untested. A goal that sat in EMPTY forever would pass. The first reload has a quieter gap. Its loop runs while gunState is not READY_TO_ATTACK, for at most 100 rounds. If the reload never finishes, the loop just stops after 100 rounds and the test moves on. It would then fail later, on the NOT_DRAW check, with a misleading message. I want both points pinned down.

For the first reload, I assert READY_TO_ATTACK right after the loop and before the tick that fires. For the empty gun, I mirror the opening of the test. One more goal.tick() should put the state into RELOADING. Then the same two-tick loop, with op.tick() and goal.tick() and the same bound of 100, should bring it back to READY_TO_ATTACK. That matches how the test already drives the first reload, so it asks nothing new of the shooter. The zombie is still the target at that point. Whether the goal keeps it after many shots is probably covered by the test's existing expectation that firing runs all the way to NO_AMMO.

Here is the example with the current lines. If the second reload were never started, goal.tick() after EMPTY would leave gunState at EMPTY and the test would pass. With the new lines, assertEquals(RELOADING, goal.gunState) fails instead. On the first reload, a stuck state used to surface as a wrong lastResult. Now it fails as "expected READY_TO_ATTACK".

The alert-allies test uses two "villagers" NPCs. It checks that an ally hurt by a zombie hands the zombie to op. It also checks that harm from op itself or from a creative player raises no alert. What it never checks is the faction. An NPC from another loadout that takes a hit should not draw op into the fight. The enemies test shows that the loadout decides which side an NPC is on: an "illagers" NPC draws the villager and not the pillager. So I add a case where op carries "villagers", an "illagers" NPC at x 3 is hurt by a zombie at x 6, and op's AlertAlliesGoal should report canUse false and leave op's target null.

The alert-enemies test covers only the illagers side. I add the mirror case with a "villagers" NPC and the same two mobs at x 5 and x 6. After one tick, the pillager should target op and the villager should have no target. Without this, a goal that hard-coded the illager side would still pass the existing test.

The melee test puts a zombie at x 2 and checks that the goal can be used and that one tick wounds it. The opposite case is missing: a target far out of reach, or no target at all. I add a case with the zombie at x 10 and the same GunMeleeGoal built with 9. Whether 9 is a reach or a squared reach, a distance of 10 is beyond it, so canUse should be false either way. Before any target is set, canUse should also be false. I also assert the zombie's health is still exactly 20f. That health value is the one the existing tests compare against when they check for damage.

The shelter test builds its wall inline: stone at x 7, y 64 to 71, z -12 to 12. I want a second shelter case that differs only in having no wall. I also expect later cases to want walls at other x values. So the wall moves into a small private helper that takes x, with the same bounds and the same level.setBlock calls. The existing test calls it with 7 and builds the identical wall. Its comment shrinks to what stays true: the wall is at x 7, the NPC is at x 5, the zombie is at x 0, and only x 7 and beyond is hidden.

The new shelter case answers a question the current test cannot. The current test asserts that every move ends at x 7 or beyond, and that at least one move happens. A goal that runs to a random spot would be caught only when that spot falls short of the wall. A goal that moves even when no spot hides it would not be caught at all, as long as its picks happened to land far enough out. In the new case, op stands at x 5 with a zombie target at x 0 and no wall. For 50 ticks, navigation should never be in progress. This rests on the test level being flat open ground with nothing else to hide behind. That is probably so, since the existing wall starts at y 64 right on the ground. The level is also probably fresh for each test, so the wall from the other case does not leak into this one.

I considered a shelter case with the goal's filter set to reject the zombie. But nothing here shows whether the filter is checked in canUse or in tick, and the existing test only calls tick. An assertion there would guess at the goal's contract. The no-wall case asks only what the current test's name already states: the goal goes only where the wall hides it. I also considered a case with the NPC already behind the wall. It has the same problem, since nothing here says whether a hidden NPC should stay put or may move to another hidden spot.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: the mob and npc helpers, idle, hurt, setTarget and getTarget, getHealth, canUse and tick, getNavigation().isInProgress(), and level.setBlock with BlockState.STONE. The static import of Assertions already covers assertFalse, assertNull and assertEquals, so no import changes. assertEquals with 20f and a float health resolves to the float overload without ambiguity.

After this, each goal has at least one case where it must hold back as well as one where it must act. The fire test finally checks the whole cycle its name describes: reload, fire in bursts, run dry, reload again.

@@ -28,6 +28,13 @@
 		return op;
 	}
 
+	// A stone wall at the given x, y 64 to 71, z -12 to 12, tall enough to hide an NPC behind it.
+	private void wall(int x) {
+		for (int y = 64; y < 72; y++) {
+			for (int z = -12; z <= 12; z++) level.setBlock(new BlockPos(x, y, z), BlockState.STONE);
+		}
+	}
+
 	@Test
 	void fireGoalReloadsFiresInBurstsAndReloadsWhenEmpty() {
 		AutoGunOperator op = idle("default", 0);
@@ -42,6 +49,8 @@
 			op.tick();
 			goal.tick();
 		}
+		// The reload must really finish within those rounds, not merely run out of them.
+		assertEquals(READY_TO_ATTACK, goal.gunState);
 		goal.tick();
 		// The first shot after the reload is expected to report NOT_DRAW.
 		assertEquals(ShootResult.NOT_DRAW, goal.lastResult);
@@ -52,6 +61,14 @@
 		// EMPTY.
 		for (int i = 0; i < 500 && goal.lastResult != ShootResult.NO_AMMO; i++) goal.tick();
 		assertEquals(EMPTY, goal.gunState);
+		// An empty gun is expected to start a reload on the next tick and become ready again.
+		goal.tick();
+		assertEquals(RELOADING, goal.gunState);
+		for (int i = 0; i < 100 && goal.gunState != READY_TO_ATTACK; i++) {
+			op.tick();
+			goal.tick();
+		}
+		assertEquals(READY_TO_ATTACK, goal.gunState);
 	}
 
 	@Test
@@ -76,12 +93,32 @@
 	}
 
 	@Test
+	void alertAlliesIgnoresNpcsOfAnotherFaction() {
+		AutoGunOperator op = idle("villagers", 0), other = idle("illagers", 3);
+		Mob zombie = mob("minecraft:zombie", 6);
+		// The hurt NPC fights for the illagers, so op is not called to its aid.
+		other.hurt(zombie, 1);
+		AlertAlliesGoal goal = new AlertAlliesGoal(op);
+		assertFalse(goal.canUse());
+		assertNull(op.getTarget());
+	}
+
+	@Test
 	void alertEnemiesDrawsOnlyOpposedMobs() {
 		AutoGunOperator op = idle("illagers", 0);
 		Mob villager = mob("minecraft:villager", 5), pillager = mob("minecraft:pillager", 6);
 		new AlertEnemiesGoal(op).tick();
 		assertSame(op, villager.getTarget());
 		assertNull(pillager.getTarget());
+	}
+
+	@Test
+	void alertEnemiesDrawsTheOtherSideForVillagers() {
+		AutoGunOperator op = idle("villagers", 0);
+		Mob villager = mob("minecraft:villager", 5), pillager = mob("minecraft:pillager", 6);
+		new AlertEnemiesGoal(op).tick();
+		assertSame(op, pillager.getTarget());
+		assertNull(villager.getTarget());
 	}
 
 	@Test
@@ -96,12 +133,23 @@
 	}
 
 	@Test
+	void meleeLeavesDistantOrMissingTargetsAlone() {
+		AutoGunOperator op = idle("default", 0);
+		Mob zombie = mob("minecraft:zombie", 10);
+		GunMeleeGoal<AutoGunOperator> goal = new GunMeleeGoal<>(op, 9);
+		// Without a target there is nothing to strike.
+		assertFalse(goal.canUse());
+		// A target at x 10 lies beyond the reach of 9, whether that reach is plain or squared.
+		op.setTarget(zombie);
+		assertFalse(goal.canUse());
+		assertEquals(20f, zombie.getHealth());
+	}
+
+	@Test
 	void shelterGoalGoesOnlyWhereTheWallHidesIt() {
-		for (int y = 64; y < 72; y++) {
-			// A stone wall at x 7, y 64 to 71, z -12 to 12. The NPC stands at x 5 and the zombie
-			// at x 0, so only x 7 and beyond are hidden.
-			for (int z = -12; z <= 12; z++) level.setBlock(new BlockPos(7, y, z), BlockState.STONE);
-		}
+		// A stone wall at x 7. The NPC stands at x 5 and the zombie at x 0, so only x 7 and beyond
+		// are hidden.
+		wall(7);
 		AutoGunOperator op = idle("villagers", 5);
 		op.setTarget(mob("minecraft:zombie", 0));
 		SeekShelterFromTargetGoal<AutoGunOperator> goal = new SeekShelterFromTargetGoal<>(op, 8, mob -> true);
@@ -118,4 +166,16 @@
 		}
 		assertTrue(moves > 0);
 	}
+
+	@Test
+	void shelterGoalStaysPutWithoutCover() {
+		// No wall stands between the NPC at x 5 and the zombie at x 0, so no place hides it.
+		AutoGunOperator op = idle("villagers", 5);
+		op.setTarget(mob("minecraft:zombie", 0));
+		SeekShelterFromTargetGoal<AutoGunOperator> goal = new SeekShelterFromTargetGoal<>(op, 8, mob -> true);
+		for (int i = 0; i < 50; i++) {
+			goal.tick();
+			assertFalse(op.getNavigation().isInProgress());
+		}
+	}
 }
